SystemBarTintManager tracks the same facts in more than one place. Whether the status bar tint is enabled is stored in its own boolean, even though the tint view's visibility already says the same thing. The two agree only because every code path remembers to update both. SystemBarConfig also asks the activity for its resources twice while measuring the bars. Each fact should live in exactly one place, so the enabled state cannot drift from what is on screen and the measuring code reads plainly. Callers must see no change in results.

The manager keeps a private boolean, statusBarTintEnabled, next to the tint view. Its javadoc admits that it only mirrors the view's visibility: it starts false because the view starts GONE. setStatusBarTintEnabled writes both the flag and the visibility. isStatusBarTintEnabled reads the flag. So the answer to "is the tint on?" is held twice, and the two copies stay in step only because the setter updates both.

That is redundant state. The tint view is the thing that actually paints the bar, so its visibility is the real answer. Any future method that hides or shows the view without also touching the flag would make isStatusBarTintEnabled report something that is not on screen. Nothing prevents that today except care. Reading the answer from the view makes the drift impossible and removes the field along with the comment that explains why it matches.

I considered the opposite direction: keep the flag and make it authoritative, for example by having the constructor call setStatusBarTintEnabled(false) instead of setting GONE directly. That still leaves two copies. It also means calling an overridable method from a constructor, because the class is not final. Deriving from the view removes the copy outright. The constructor can keep setting View.GONE itself, since GONE is simply the disabled state. I only widen its comment to say that hidden means disabled and that the enabled check reads the view.

The new getter returns statusBarTintView.getVisibility() == View.VISIBLE. The setter keeps its ternary between VISIBLE and GONE, so the view is only ever in one of those two states, and the comparison against VISIBLE covers both exactly. The view is private and created inside the manager, so probably nothing else changes its visibility. If something ever did, the getter would now follow the screen, which is the point.

Take a fresh manager. Today the flag is false and the view is GONE, so isStatusBarTintEnabled returns false. Afterwards the view is GONE, GONE is not VISIBLE, and it still returns false. Now take the sequence that BaseActivity uses: setStatusBarTintEnabled(true), then later setStatusBarTintEnabled(false). Today the flag goes true, then false, and the getter reports true, then false. Afterwards the view goes VISIBLE, then GONE, and the getter reports true, then false. The results are identical in both cases.

The second duplication sits in SystemBarConfig. Its constructor calls activity.getResources() for the status bar lookup. It then passes the activity to getActionBarHeight, which takes a Context. That method calls context.getTheme() and later context.getResources() again to reach the display metrics. The Context parameter is wider than the method needs. It uses the theme and the resources, and nothing else of the context.

I will fetch the Resources once in the SystemBarConfig constructor and hand that object to both helpers. getActionBarHeight will take a Resources.Theme and a Resources, resolve actionBarSize on the theme, and convert it with res.getDisplayMetrics(). The constructor passes activity.getTheme(), which is the same object the old code obtained through context.getTheme(), since the context was the activity itself. getInternalDimension already takes Resources, so it is unchanged. Resources.Theme is a nested type of the already imported Resources, so no import is needed. The Context import, used only by the old signature, goes away.

The measured values do not change. On a device where status_bar_height resolves to 72 px and the theme's actionBarSize converts to 168 px, getStatusBarHeight returns 72 and getActionBarHeight returns 168 both before and after. getPixelInsetTop(true) is still 240 and getPixelInsetTop(false) is still 72. When the theme does not define actionBarSize, resolveAttribute returns false and the height is 0, as today. When getIdentifier returns 0, the status bar height is 0, as today.

Both helpers are private static, so the signature change cannot affect any caller. The public surface stays exactly as it is: the constructor taking an Activity, setStatusBarTintEnabled, isStatusBarTintEnabled, setStatusBarTintResource, setStatusBarTintColor, getConfig, and SystemBarConfig's three getters. BaseActivity builds the manager, toggles the tint, sets a colour resource and reads the config. All of that compiles and behaves the same.

The constructor order matters slightly. statusBarTintView is final and assigned before the constructor sets it GONE, and isStatusBarTintEnabled is not called during construction. So the getter never sees an unassigned view. The tint colour setters touch only the background and never the visibility, so they cannot influence the enabled answer. That is also true today.

A test should pin down that a new manager reports the tint as disabled. It should check that enabling makes the getter true and the view VISIBLE, and that disabling makes the getter false and the view GONE. Setting a tint resource or colour must not change the enabled state. For the config, an instrumented test on a themed activity should check that getPixelInsetTop(true) equals getStatusBarHeight() plus getActionBarHeight(), and that getPixelInsetTop(false) equals getStatusBarHeight(). Those checks hold under both versions.

@@ -7,7 +7,6 @@
 package com.uc108.mobile.basecontent.widget;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +19,11 @@
  */
 public class SystemBarTintManager {
     private final SystemBarConfig config;
+    /**
+     * Its visibility is the only record of whether the tint is enabled: VISIBLE means enabled,
+     * GONE means disabled.
+     */
     private final View statusBarTintView;
-    /**
-     * Mirrors the tint view's visibility. It starts false, which matches the view starting out
-     * GONE.
-     */
-    private boolean statusBarTintEnabled;
 
     public SystemBarTintManager(Activity activity) {
         config = new SystemBarConfig(activity);
@@ -38,18 +36,18 @@
         params.gravity = Gravity.TOP;
         statusBarTintView.setLayoutParams(params);
         // The view stays hidden until setStatusBarTintEnabled(true), so constructing the manager
-        // changes nothing on screen.
+        // changes nothing on screen. Hidden is the disabled state that isStatusBarTintEnabled
+        // reads back from the view.
         statusBarTintView.setVisibility(View.GONE);
         decorViewGroup.addView(statusBarTintView);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarTintEnabled = enabled;
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public boolean isStatusBarTintEnabled() {
-        return statusBarTintEnabled;
+        return statusBarTintView.getVisibility() == View.VISIBLE;
     }
 
     public void setStatusBarTintResource(int res) {
@@ -72,8 +70,9 @@
         private final int actionBarHeight;
 
         private SystemBarConfig(Activity activity) {
-            statusBarHeight = getInternalDimension(activity.getResources(), "status_bar_height");
-            actionBarHeight = getActionBarHeight(activity);
+            Resources res = activity.getResources();
+            statusBarHeight = getInternalDimension(res, "status_bar_height");
+            actionBarHeight = getActionBarHeight(activity.getTheme(), res);
         }
 
         private static int getInternalDimension(Resources res, String key) {
@@ -83,12 +82,12 @@
             return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
         }
 
-        private static int getActionBarHeight(Context context) {
+        private static int getActionBarHeight(Resources.Theme theme, Resources res) {
             TypedValue tv = new TypedValue();
             // Resolves actionBarSize from the activity's theme. When the theme does not define it,
             // the height is 0.
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+                return TypedValue.complexToDimensionPixelSize(tv.data, res.getDisplayMetrics());
             }
             return 0;
         }
